Listeners built on this base can only be fired with a target followed by an ErrorText. An event that carries just the ErrorText, with no target, fails on the array index. Such events should reach the subclass's handler with a null target.

Today onEvent always reads args[1] and casts it to ErrorText, then passes args[0] as the target to handle. A call with a single argument therefore throws ArrayIndexOutOfBoundsException before the subclass sees anything, even when that single argument is exactly the ErrorText the handler wants. Code that reports an error with no meaningful source object has to make up a placeholder target just to satisfy the listener. The forms and engine hooks that subclass this base probably mostly care about the event itself.

I want to accept that one-argument shape explicitly rather than loosen the cast in general. If args has length one and its only entry is an ErrorText, I call handle(null, event) and return. Everything else falls through to the existing path unchanged. I prefer this to scanning args for the first ErrorText anywhere. That would quietly reinterpret calls that pass other objects in the second slot. Those calls fail loudly today, and I want them to keep failing loudly, so the two-argument contract stays exactly as it is.

Edge cases follow from the guard. A single non-ErrorText argument still reaches args[1] and throws the same index exception as before. An empty args array also still throws at args[1]. A null array still fails on the first dereference, now at args.length instead of args[1], with the same exception type. Subclasses could already get a null target in handle when args[0] is null, and now also get one through the new one-argument form, which never worked before. The header comment and the comment in onEvent describe only the second-argument cast, so both need to mention the lone-ErrorText case. A test should fire onEvent with only an ErrorText and check that handle receives null and that same event. It should also check that a target plus an ErrorText still arrive unchanged, and that a single String argument still throws ArrayIndexOutOfBoundsException.

For example, onEvent(error) currently throws at args[1]. With the new lines it calls handle(null, error). onEvent(form, error) passes form and error to handle in both versions.

@@ -1,6 +1,7 @@
 /*
  * Forwards listener events to a subclass: onEvent casts the second argument to ErrorText and
- * passes it, with the first argument, to the abstract handle method. It also keeps private
+ * passes it, with the first argument, to the abstract handle method. A lone ErrorText argument
+ * is passed on with a null target. It also keeps private
  * in-place routines shaped like a radix sort and an insertion sort. toString runs these on fixed
  * arrays only when the state and seed fields fall below negative thresholds, then returns Object's
  * default string.
@@ -115,8 +116,13 @@
 
     @Override
     public void onEvent(Object... args) {
-        // args needs at least two entries with an ErrorText second, otherwise the index or the
-        // cast throws.
+        // A lone ErrorText is delivered with a null target. Otherwise args needs at least two
+        // entries with an ErrorText second, or the index or the cast throws.
+        if (args.length == 1 && args[0] instanceof ErrorText) {
+            handle(null, (ErrorText) args[0]);
+            return;
+        }
+
         ErrorText event = (ErrorText) args[1];
 
         handle(args[0], event);
